When a stats entry arrives with a Home_Score or Away_Score that is not a plain number (a dash, "N/A", stray letters), the whole entry fails to map. The error is generic and says nothing about which score key was wrong or what value it held, so tracing a bad feed is guesswork. Such failures should name the key and the offending value. Inputs that work today should give the same scores: numbers, numeric text, decimals (cut to the whole part), null and blank. An out-of-range score should also be reported clearly.

Today `scoreHome` and `scoreAway` are plain `int` fields. Jackson fills them through `setScoreHome(int)` and `setScoreAway(int)`, bound to the JSON keys through the `@JsonProperty("Home_Score")` and `@JsonProperty("Away_Score")` annotations on the getters. The conversion from whatever the server sends into an `int` is left entirely to Jackson's primitive deserializer. The class has no handling of its own for that step.

That deserializer is fairly forgiving. It accepts JSON integers, numeric strings, and floats, which it truncates. It also probably maps null and an empty string to 0. For anything else it throws a mapping exception whose message is about an int value in general. Score fields are where a feed is most likely to send placeholders, for games that have not started or were abandoned. When that happens the failure surfaces far from this class, and the message gives no hint of whether `Home_Score` or `Away_Score` was at fault, or what text it held. Post's stats deserializer reads a `StatsGame` first and then reparses as forward or goalie, so one bad score kills the whole stats block of a post.

I want the conversion to live in this class, where the key names are known. The cleanest way that leaves every existing caller alone is a pair of additional setters that take the raw value as a `String` and carry the explicit `@JsonProperty("Home_Score")` and `@JsonProperty("Away_Score")` annotations. The database table code calls `setScoreAway(int)` with a cursor value, and it must keep doing that, so the `int` setters stay exactly as they are. The getters keep returning `int` and keep their annotations, so serialization does not change.

One concern is how Jackson picks between the two setters for the same logical property. In the 1.9 property model, the getter annotation renames the implicit `setScoreHome(int)` into `Home_Score` too. When there are several setters, only the explicitly annotated one should survive the visibility trimming. On older versions the `int` setter keeps its implicit name `scoreHome`, which never appears in the feed. Either way the annotated `String` setter should win, but a test should pin this down rather than trust it.

Jackson's string deserializer hands scalar tokens over as text. So a JSON number 4 reaches the new setter as "4", and 3.7 arrives as "3.7". A JSON null arrives as null. Both setters delegate to one private static helper, `parseScore(key, raw)`. It returns 0 for null or blank text after trimming, which matches today's result. It tries `Integer.parseInt` first for the common case. Otherwise it falls back to `BigDecimal`, with `setScale(0, RoundingMode.DOWN)` to truncate toward zero as the primitive path does, and then `intValueExact()`. `BigDecimal` is the right fallback rather than `Double.parseDouble`. The double route would quietly accept "NaN" or "Infinity" and cast them to odd ints, while `BigDecimal` rejects them as malformed. `intValueExact` also lets me report overflow instead of silently wrapping.

The helper has two distinct failures with distinct messages. A `NumberFormatException` from `BigDecimal` becomes an `IllegalArgumentException` saying the key must be a whole number, quoting the raw value. An `ArithmeticException` from `intValueExact` becomes an `IllegalArgumentException` saying the value is out of range for a score. Jackson probably wraps a setter's exception into its mapping exception and keeps the cause's message, so the key and value reach whatever logs the failure in Post. I keep `IllegalArgumentException` rather than a checked type, because the setter signature cannot throw `JsonMappingException` meaningfully and the file has no exception types of its own. I quote the untrimmed `raw` so that stray whitespace stays visible in the message.

Take two examples. With `"Home_Score": "-"`, the current code throws Jackson's generic int-conversion error, and nothing says which score failed. The new code throws "Home_Score must be a whole number but was '-'". With `"Away_Score": 3.7`, the current code yields `scoreAway` 3, and the new path turns "3.7" into `BigDecimal` 3.7, truncates it to 3, and also yields 3. A numeric string like `"Home_Score": " 5 "` trims to "5" and gives 5. A value like "99999999999" fails `parseInt`, then `intValueExact` rejects it, and the message says the value is out of range.

The field comment currently says only that the two scores are ints while the combined `Score` stays text. It is still true, but it no longer explains how they are filled. I extend it to say the feed's raw values go through the JSON setters and are checked there. The helper gets its own short comment describing the accepted forms and the failure messages. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else in the class changes, and `isGame`, `isForward` and `isGoalie` are untouched.

Tests should cover the lenient cases so that behaviour is provably unchanged. Those are integer token, numeric string, float token truncated, negative float truncated toward zero, null, and empty string. They should check that mapping goes through the annotated `String` setters and that `setScoreHome(int)` still works directly. They should also check that a placeholder such as "-" or "N/A" produces a failure whose message contains the key and the quoted value. Another case should show that an overflowing number is reported as out of range rather than wrapped.

Subclasses such as `StatsForward` inherit these setters, so the forward and goalie reparse gets the same checks and messages without further work. The subclasses probably do not redefine the score properties, but that is worth a quick check.

@@ -8,6 +8,8 @@
 package com.mobile.shnarped.jsonparser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -21,6 +23,8 @@
 	protected String mScore = "";
 	/**
 	 * The two scores are ints, while the combined Score stays text.
+	 * The feed's raw Home_Score and Away_Score values go through the JSON setters
+	 * below, which report the key and value when a score cannot be read.
 	 */
 	protected int scoreHome = 0;
 	protected int scoreAway = 0;
@@ -87,12 +91,22 @@
 		this.scoreHome = scoreHome;
 	}
 	
+	@JsonProperty("Home_Score")
+	public void setScoreHomeFromJson(String raw) {
+		this.scoreHome = parseScore("Home_Score", raw);
+	}
+	
 	@JsonProperty("Away_Score")
 	public int getScoreAway() {
 		return scoreAway;
 	}	
 	public void setScoreAway(int scoreAway) {
 		this.scoreAway = scoreAway;
+	}
+	
+	@JsonProperty("Away_Score")
+	public void setScoreAwayFromJson(String raw) {
+		this.scoreAway = parseScore("Away_Score", raw);
 	}
 	
 	@JsonProperty("Status")
@@ -109,6 +123,33 @@
 	}	
 	public void setTeams(String mTeams) {
 		this.mTeams = mTeams;
+	}
+	
+	/**
+	 * Turns a raw Home_Score or Away_Score value into an int. Null or blank values give 0,
+	 * decimals are cut to their whole part. Anything else is rejected with a message that
+	 * names the key and the value, so a bad score does not surface as a bare parse error.
+	 */
+	private static int parseScore(String key, String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notInt) {
+			// fall through to the decimal form below
+		}
+		try {
+			return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException notNumber) {
+			throw new IllegalArgumentException(key + " must be a whole number but was '" + raw + "'");
+		} catch (ArithmeticException tooLarge) {
+			throw new IllegalArgumentException(key + " is out of range for a score: '" + raw + "'");
+		}
 	}
 	
 	// -----------------------------------------------------------------------------
